For WeChat login, the loading view that appears two seconds after returning from the external app can still show after the activity has started finishing or been destroyed. Once the login screen is going away, no loading view should appear.

When a WEIXIN_LOGIN resume is not the first one, the activity schedules a daemon Timer. Two seconds later it runs `task`, which sends message 1 to `handler`, and `handleMessage` calls `WeiXinNotifyFragment.showLoadingView`. Overriding `finish` only calls `timer.cancel()`. That stops a task that has not run yet. It does nothing about a message the task has already put on the handler's queue.

So there is a gap. Say the timer fires at 2000 ms and the login callback or the user finishes the activity a moment later. `finish` cancels a timer that is already spent. Message 1 is still queued, and `showLoadingView` then runs against a finishing activity. There is a second path too. If the system destroys the activity without calling `finish`, nothing cancels the timer at all. The daemon thread can still post to a handler bound to a dead activity.

I want one teardown routine that cancels the timer, clears the `timer` field and calls `handler.removeMessages(1)`. I will call it from `finish` and from a new `onDestroy` override. This is better than relying on `timer.cancel()` alone, because cancelling the Timer can never recall work it has already handed to the looper. I will also make `handleMessage` skip the loading view when `ThirdAuthActivity.this.isFinishing()` is true. That covers the narrow window where the message is dispatched between `super.finish()` and any cleanup. Clearing `timer` keeps a later `onResume` from cancelling an already-cancelled Timer, which is harmless but untidy. `onDestroy` widens to public, which matches how `onResume` is declared here.

Here are two examples. First, the timer posts message 1 and then `finish` runs. Today the loading view still appears. With the change, the queued message is removed and nothing shows. Second, `finish` runs at 1500 ms. Both today and after the change, the timer is cancelled and nothing shows. A test should resume the activity twice with WEIXIN_LOGIN, let the timer fire, finish before the looper drains, and assert that `showLoadingView` is never reached.

@@ -59,6 +59,9 @@
             switch (msg.what) {
             case 1:
                 L.d(TAG, "handleMessage 1");
+                if (ThirdAuthActivity.this.isFinishing()) {
+                    break;
+                }
                 WeiXinNotifyFragment.showLoadingView(ThirdAuthActivity.this);
                 break;
             }
@@ -152,10 +155,26 @@
     @Override
     public void finish() {
         L.d(TAG, "finish");
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelLoadingView();
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelLoadingView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the pending timer and drops a message it may already have posted, so no loading view
+     * appears once the activity is going away.
+     */
+    private void cancelLoadingView() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
 }
